The map fragment records a tag next to every marker it adds, but nothing ever reads those tags. The only ways to act on markers are to wipe all of them or to fit all of them into view. To refresh a single marker, such as the car as it moves, a screen has to clear the map and add everything again. It also cannot frame just a subset of markers. I want tracked markers to be found, removed and fitted into view by tag, without touching the rest. The existing all-marker behaviour has to stay exactly as it is.

Every marker that goes through addMarker or addMarkerWithIcon is stored as a Pair of the item's getMarkerTag() value and the Marker. The list is only used in two places. removeAllMarkers removes each stored marker and clears the list. zoomToFitMarkers builds a LatLngBounds over every stored marker's position and animates the camera onto it. The first element of each Pair is collected and then ignored, so the tag carries no information anywhere.

This matters for the activity that uses the fragment. It calls removeAllMarkers and then adds the customer marker from the order's from-address and the car marker from the order's car. Moving only the car, or dropping it when it is no longer relevant, means rebuilding the whole set. Asking the camera to frame only some markers is impossible.

I want three additions. findMarkerWithTag returns the first tracked marker whose tag matches, or null. removeMarkersWithTag removes every tracked marker with a given tag from both the map and the list, and returns how many it removed. zoomToFitMarkersWithTags takes one or more tags and fits the camera to the markers carrying any of them. Removal returns a count so a caller can tell whether anything was there, at no extra cost.

Tags come from model classes, and nothing guarantees they are non-null. So matching goes through a small static helper. It treats two nulls as equal and otherwise uses equals. With that, a marker added with a null tag can still be found or removed by passing null, and no path throws on a null tag. For removal I use an explicit Iterator, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. That needs a java.util.Iterator import.

For the tagged fit, I could copy the body of zoomToFitMarkers and change its loop. That would leave two copies of the bounds, view-size and padding logic to drift apart. Instead I move that logic into a private method that takes a list of LatLng positions. Both public fit methods then collect positions and hand them over. zoomToFitMarkers collects every tracked position in list order, which is the same set and order it feeds the builder today. The tagged variant collects a marker's position once if its tag matches any requested tag, and breaks out of the inner loop so a marker is never counted twice.

The shared method keeps the existing rules. With zero or one position it returns without touching the camera. It builds the bounds, and only when getView() is non-null does it compute the box at half the view's width and height with 50 px padding. There it clears animate, stops the current animation and animates to the bounds if the map exists. The old early return also checked taggedMarkers for null. The field is final and initialised, so that test could never succeed, and dropping it changes nothing. The "zero or one marker" comment moves into the shared method as "zero or one position" so it stays true for both callers.

For zoomToFitMarkers the result is identical. Take three tracked markers with view size 1080x1920. Today the camera goes to their bounds inside a 540x960 box and animate becomes false. After the change the same three positions reach the same builder, with the same box and the same flag change. With a single tracked marker, both versions return early and the zoom loop keeps running.

Now the tagged path, with example tags "from" and "car". Say the list holds ("from", m1) and ("car", m2). zoomToFitMarkersWithTags("car") collects one position and returns, leaving the camera and animate untouched. This matches the all-marker rule for a single marker rather than inventing a centring behaviour that only the tagged path would have. zoomToFitMarkersWithTags("from", "car") collects two positions and behaves like zoomToFitMarkers does today. removeMarkersWithTag("car") removes m2 from the map, returns 1 and leaves only ("from", m1). A second call returns 0. findMarkerWithTag("car") returns null after that.

One consequence is that zoomToFitMarkersWithTags also ends the zoom loop when it actually moves the camera. It clears animate and calls stopAnimation, and the cancelled leg's onCancel would clear the flag anyway. That is correct, since a fit animation and the in-and-out zoom cannot share the camera. The field comment on animate currently names only zoomToFitMarkers among the fit calls, so I reword it to cover either fit method. The file header says tracked markers can be removed or fitted together, and I extend it to mention acting on them by tag.

Nothing that callers use changes. addMarker, addMarkerWithIcon and removeAllMarkers are untouched, as are the camera moves and the zoom loop. zoomToFitMarkers keeps its signature and behaviour. The new methods do not need the map to be ready. They work on the tracked list, which stays empty until the map exists, because both add helpers return null before then. Passing a null varargs array to zoomToFitMarkersWithTags would throw in the inner loop whenever any marker is tracked. Passing no tags gives an empty position list and does nothing, which seems the right reading of "fit nothing".

A test should check the following. zoomToFitMarkers still produces the same bounds for a mixed set of tags. The tagged fit ignores markers whose tags are not requested and does nothing when one or no marker matches. Removal by tag returns the right count, leaves other tags in place and handles a null tag on both sides. Lookup returns the first match in insertion order when two markers share a tag. A test that interleaves removal by tag with removeAllMarkers would also confirm that the list and the map stay consistent.

@@ -2,7 +2,8 @@
  * Extends the map fragment with marker bookkeeping, camera moves and a repeating zoom in and out.
  * The host activity must implement MapCallback, and it gets the map the first time getMap returns
  * non-null in onCreate or onResume. Markers added through the helpers are kept in a tagged list,
- * so they can be removed or fitted into view together. The zoom loop chains animateCamera calls:
+ * so they can be removed or fitted into view together, or picked out by tag for lookup, removal
+ * and fitting. The zoom loop chains animateCamera calls:
  * each finish callback flips direction and starts the next leg, and this goes on while the animate
  * flag stays true.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,8 @@
 public class CustomMapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener {
 
 	/**
-	 * Set once the delayed start fires; cleared by stopMapZooming, zoomToFitMarkers and any
-	 * cancelled zoom animation.
+	 * Set once the delayed start fires; cleared by stopMapZooming, zoomToFitMarkers,
+	 * zoomToFitMarkersWithTags and any cancelled zoom animation.
 	 */
 	private boolean animate = false;
 	/**
@@ -133,6 +135,41 @@
 		taggedMarkers.clear();
 	}
 
+	/**
+	 * Returns the first tracked marker whose tag equals the given one (null matches null), or null
+	 * if there is none.
+	 */
+	public Marker findMarkerWithTag(final String tag) {
+		for (Pair<String, Marker> pair : taggedMarkers) {
+			if (tagsEqual(tag, pair.first)) {
+				return pair.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every tracked marker with the given tag from the map and from the tagged list, and
+	 * returns how many were removed. Markers with other tags stay.
+	 */
+	public int removeMarkersWithTag(final String tag) {
+		int removed = 0;
+		final Iterator<Pair<String, Marker>> iterator = taggedMarkers.iterator();
+		while (iterator.hasNext()) {
+			final Pair<String, Marker> pair = iterator.next();
+			if (tagsEqual(tag, pair.first)) {
+				pair.second.remove();
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean tagsEqual(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// endregion
 
 	// region Map moving
@@ -156,14 +193,38 @@
 	}
 
 	public void zoomToFitMarkers() {
-		// With zero or one marker there is no area to fit, so the camera stays where it is.
-		if (taggedMarkers == null || taggedMarkers.size() <= 1) {
+		final List<LatLng> positions = new ArrayList<>();
+		for (Pair<String, Marker> pair : taggedMarkers) {
+			positions.add(pair.second.getPosition());
+		}
+		zoomToFitPositions(positions);
+	}
+
+	/**
+	 * Like zoomToFitMarkers, but only tracked markers whose tag is one of the given tags count.
+	 */
+	public void zoomToFitMarkersWithTags(final String... tags) {
+		final List<LatLng> positions = new ArrayList<>();
+		for (Pair<String, Marker> pair : taggedMarkers) {
+			for (String tag : tags) {
+				if (tagsEqual(tag, pair.first)) {
+					positions.add(pair.second.getPosition());
+					break;
+				}
+			}
+		}
+		zoomToFitPositions(positions);
+	}
+
+	private void zoomToFitPositions(final List<LatLng> positions) {
+		// With zero or one position there is no area to fit, so the camera stays where it is.
+		if (positions.size() <= 1) {
 			return;
 		}
 
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (Pair<String, Marker> pair : taggedMarkers) {
-			builder.include(pair.second.getPosition());
+		for (LatLng position : positions) {
+			builder.include(position);
 		}
 
 		final LatLngBounds bounds = builder.build();
